The bond repo screen carries several steps that achieve nothing. Building the order reads a preference and ignores the answer. A price change has two separate branches that both simply return. The function-300 reply hides the real-used-days row for an empty stock name only to show it again straight after, and it reports the reply as handled from two places. Each makes a reader look for a meaning that is not there. Please simplify these paths so that each step has a purpose, with the day count taken from the stock name easy to find. What the user sees and what is sent must stay the same.

The places I want to touch share one flaw: the code does something whose result is dropped or overridden. In queryBondEligibility the value of is_elig_check_inside is fetched as a bare statement between setting query_flag and registe_sure_flag. Nothing receives it, so registe_sure_flag is "1" whatever the preference holds. A reader naturally suspects a missing condition there, but the code as it stands has none.

The clearest case is the day count in the function-300 reply. With an empty stock name, the present code sets realUsedDayRow to GONE, assigns 0 to realUsedDay, and then reaches the check for 14 or less, which sets the same row to VISIBLE. The hiding never survives the branch. The existing comment even explains that the row becomes visible again, which is a sign that the code should say it more directly.

I considered treating the GONE call as the real intention and keeping the row hidden for an empty name. That would change what the user sees, and the comment describes the present outcome openly, so I do not want to alter it under the heading of a simplification. Instead the empty name gives 0 and the ordinary comparison decides. The conversion moves into a small private method, getRepoDays, which turns a name into a number and touches no view. The reply handling is left with one comparison and the two visibility outcomes.

Two inputs show that the result holds. With fundUsedDay "3" and a name ending in "007", the present lines cut out "007", get 7, and show the row and the text; getRepoDays also gives 7 and the same branch runs. With fundUsedDay "3" and an empty name, the present lines go GONE, then 0, then VISIBLE, while the new ones get 0 and go straight to VISIBLE. The final state is the same, and since both calls happen in one pass of the handler, there is probably no visible flicker to lose either. A name ending in "028" gives 28 both ways and leaves the row hidden.

The awkward names need care too. A non-empty name shorter than three characters makes the substring call throw today, and one whose last three characters are not digits makes the integer conversion throw. Both still happen, with the same exception types and before any visibility is changed in that branch. Softening those cases would be a decision about behaviour, so I leave it out. I use parseInt rather than valueOf because the result is a plain int and no boxed value is needed.

In onPriceChanged, an empty price returns and a price that is not a number returns, from two neighbouring branches with identical bodies. I join them with a short-circuit or, keeping the empty check first so that isNumber is still never called with an empty price. I am not dropping the empty check, because whether isNumber copes with null or an empty string would have to be checked first. For example, "" stops at the first half and "abc" at the second, and both return as they do now, while "1.5" should pass both and fall through to the default entrust prop.

The reply handler also returns true inside the used-days block and again directly after it. One return after the block covers both paths, and the remark about the base class never seeing function 300 belongs beside that single return. The preference read in queryBondEligibility simply goes. I am inferring that getString is a plain lookup without side effects; that is worth a quick check. The method itself keeps its name and signature, since BondActivityCallback calls it on the activity.

A test should pin the day boundary through the reply: names ending in "014" and "015" fall on opposite sides, and an empty name with a non-empty fund_used_days leaves the row visible. It should also confirm that the reply is reported as handled whether or not the used-days block runs, and that empty and non-numeric prices send no query when the order type is the default one. For the order itself, checking that query_flag is "A" and registe_sure_flag is "1" with either preference value is enough.

@@ -89,8 +89,6 @@
 		entrustOrderRequest.setEntrustBs("2");
 		entrustOrderRequest.setEntrustProp("4");
 		entrustOrderRequest.putString("query_flag", "A");
-
-		WinnerApplication.getInstance().getPreferences().getString("is_elig_check_inside");
 		entrustOrderRequest.putString("registe_sure_flag", "1");
 
 		entrustOrderRequest.setStockAccount(entrustView.getSelectedAccount());
@@ -140,9 +138,7 @@
 				&& !TradeConstants.codeZero.equals(entrustPropByPriceType)) {
 			// 非默认委托属性时以固定价格查询
 			price = "1";
-		} else if (StringUtils.isEmpty(price)) {
-			return;
-		} else if (!StringUtils.isNumber(price)) {
+		} else if (StringUtils.isEmpty(price) || !StringUtils.isNumber(price)) {
 			return;
 		} else {
 			entrustPropByPriceType = TradeConstants.codeZero.toString();
@@ -176,6 +172,18 @@
 		return entrustRequest.getEntrustNo();
 	}
 
+	/**
+	 * Reads the last three characters of the stock name as a day count: a name ending in "007"
+	 * gives 7, one ending in "028" gives 28. An empty name counts as 0.
+	 */
+	private static int getRepoDays(String stockName) {
+		if (TextUtils.isEmpty(stockName)) {
+			return 0;
+		}
+		// 末三位表示天数
+		return Integer.parseInt(stockName.substring(stockName.length() - 3));
+	}
+
 	@Override
 	protected final boolean handleMessage(ResponseMessage message) {
 		switch (message.getFunctionId()) {
@@ -195,23 +203,8 @@
 				if (TextUtils.isEmpty(fundUsedDay)) {
 					realUsedDayText.setVisibility(View.GONE);
 				} else {
-					// The last three characters of the stock name are read as a day count; a name
-					// ending in "007" gives 7, so the row shows fund_used_days plus "天", while one
-					// ending in "028" gives 28 and hides the row.
-					String lastDay = stockInfo.getStockName();
-					int realUsedDay;
-					if (TextUtils.isEmpty(lastDay)) {
-						realUsedDayRow.setVisibility(View.GONE);
-						// With 0 the check below still takes the ≤ 14 branch, which sets the row
-						// visible again.
-						realUsedDay = 0;
-					} else {
-						// 末三位表示天数
-						String lastThreeOfLastDay = lastDay.substring(
-								lastDay.length() - 3, lastDay.length());
-						realUsedDay = Integer.valueOf(lastThreeOfLastDay);
-					}
-					if (realUsedDay <= 14) {
+					// Only a day count of 14 or less shows the row; an empty name counts as 0.
+					if (getRepoDays(stockInfo.getStockName()) <= 14) {
 						realUsedDayRow.setVisibility(View.VISIBLE);
 						realUsedDayText.setVisibility(View.VISIBLE);
 						String reUsedDayString = fundUsedDay
@@ -221,10 +214,9 @@
 						realUsedDayRow.setVisibility(View.GONE);
 					}
 				}
-				// Both branches report the reply as handled, so the base class never sees function
-				// 300.
-				return true;
-			}
+			}
+			// The reply is reported as handled either way, so the base class never sees function
+			// 300.
 			return true;
 		default:
 			return super.handleMessage(message);
